When a test helper in the home-screen tests fails, the message gives little to act on. A manifest without a launcher activity surfaces as a bare NullPointerException. A missing activity class comes out as an AssertionError that only wraps the exception. waitFor says just "timed out". The feed server failure prints its first output line with no context. A busy base_url port ends in a BindException that names no port.

Each failure should say in plain words what was expected, what happened and for how long it was retried, so a failed build can be diagnosed without a debugger.

The helpers exist to start the app and its feeds for the tests, and they should fail loudly when the environment is wrong. Today the failure messages are the weakest part of them.

In launch, the intent from getLaunchIntentForPackage is null when no launcher activity is declared. The comment admits that "the next lines then throw". What they throw is a NullPointerException from intent.getComponent(), with no hint about the manifest. When Class.forName fails, the catch wraps the ClassNotFoundException in an AssertionError with no message of its own. The class name then appears only as part of that exception's text, with nothing to say it is the launcher activity.

In waitFor, the only failure text is "timed out". That does not say how long the wait lasted. It also does not show whether the looper ran at all, which is the first thing I would want to know when a condition never turns true.

In startFeedServer, the final failure is "feed server: " followed by the first line read. If the child closed its output without printing anything, that line is null and the message reads "feed server: null". In server, the BindException from HttpServer.create is rethrown unchanged. Its JDK message is probably just "Address already in use", without the port. The port is the one piece of information that tells me which other build is in the way.

For launch, I check the intent for null and throw an AssertionError that names the package. This makes the failure an AssertionError, the same type the catch block already uses, so a test fails outright either way. I read the class name into a local first, so the ClassNotFoundException case can say "launcher activity X is not on the test classpath" and still carry the original as its cause. A failed asSubclass already gives a ClassCastException naming the loaded class, so I leave that path alone. The comment about "the next lines then throw" is no longer true, so it changes with the code.

For waitFor, I count the passes and put the count into the message: "condition still false after 15 s and N looper passes of 50 ms". A small N points at a slow condition or slow looper tasks. I considered adding a description parameter to waitFor, but that changes the signature the callers use, and the pass count already answers the main question.

For startFeedServer, I split the message on whether a line was read. A null line becomes "feed server exited without output after 120 s of retries". A real line becomes "feed server did not start within 120 s of retries; it printed: " followed by the line. The figure comes from PORT_WAIT / 1000, and with PORT_WAIT at 120000 that is 120.

For server, the exception type has to stay BindException, because a caller may catch it. So I build a new BindException whose message names the port from port() and the wait, append the original message, and chain the original with initCause. With a base_url port of 8080, today's failure reads roughly "Address already in use". Afterwards it reads "port 8080 of base_url still busy after 120 s: Address already in use". The comment above the create call says the exception is "then rethrown", so it changes to say it is reported with the port.

Edge cases. When base_url has no explicit port, port() returns -1. InetSocketAddress then throws IllegalArgumentException before any BindException, so the new message path is never reached with -1, and I leave that path as it is.

Nothing else changes. Retry timing, the 500 ms sleeps, the 15 s deadline and the return values stay the same, so callers that start the feed server, open a server or wait on a clock keep working. A test can pin the waitFor message by passing a condition that is never true and checking that the AssertionError text starts with "condition still false after 15 s". That takes 15 s of wall time, so it probably belongs with the slower tests.

@@ -46,20 +46,23 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// This is the intent a home screen would fire. It is null when the manifest declares no
-		// launcher activity, and the next lines then throw.
+		// launcher activity, which is reported by package rather than as a bare NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+		String name = intent.getComponent().getClassName();
 		try
 		{
 			// Only the class name is known from the intent, so the class is loaded by reflection;
 			// asSubclass fails at once if it is not an Activity.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Rethrown as an AssertionError, so launch declares no checked exception and the test
-			// fails outright.
-			throw new AssertionError(e);
+			// Rethrown as an AssertionError that names the class, so launch declares no checked
+			// exception and the test fails outright with the cause attached.
+			throw new AssertionError("launcher activity " + name + " is not on the test classpath", e);
 		}
 	}
 
@@ -69,15 +72,18 @@
 		// The 15-second deadline is wall-clock time, separate from the looper's simulated clock,
 		// which idleFor moves 50 ms per pass.
 		long end = System.currentTimeMillis() + 15000;
+		// Counted so a timeout shows whether the looper ran at all.
+		int passes = 0;
 		while (true)
 		{
 			// Moving the looper clock lets delayed tasks run: a task posted 200 ms ahead runs on
 			// the fourth pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			passes++;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("condition still false after 15 s and " + passes + " looper passes of 50 ms");
 			// The real sleep gives background threads time to progress between passes.
 			Thread.sleep(20);
 		}
@@ -108,7 +114,9 @@
 			// process is killed before the retry 500 ms later.
 			p.destroy();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("feed server: " + line);
+				throw new AssertionError(line == null
+					? "feed server exited without output after " + PORT_WAIT / 1000 + " s of retries"
+					: "feed server did not start within " + PORT_WAIT / 1000 + " s of retries; it printed: " + line);
 			Thread.sleep(500);
 		}
 	}
@@ -123,7 +131,7 @@
 			{
 				// Binds to loopback only; a backlog of 0 means the system default. A held port
 				// throws BindException, which is retried every 500 ms until the deadline passes,
-				// then rethrown.
+				// then reported with the port and the wait.
 				HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 				s.start();
 				return s;
@@ -131,7 +139,13 @@
 			catch (BindException e)
 			{
 				if (System.currentTimeMillis() > end)
-					throw e;
+				{
+					// The JDK message names no port, so the rethrown exception does, and keeps the
+					// original as its cause.
+					BindException busy = new BindException("port " + port() + " of base_url still busy after " + PORT_WAIT / 1000 + " s: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(500);
 			}
 		}
